A message's custom key-value pairs can only be reached through the public field. There is no getter, no way to read one value with a fallback, and no way to add or remove a single pair. Setting the pairs keeps a reference to the caller's map, so later changes to that map silently alter the message. Passing null leaves the message with no map at all.

Messages should own their pairs and always have a non-null map. They should offer read-only access plus per-key lookup and edits. The parcel layout must stay the same.

Each message carries a `customKeyValue` map, and the message center fills it with pairs parsed from JSON. Today the only access to those pairs is the public field itself. The class has getters for id, subject, message, icon, deeplink and the timestamps. It has nothing for the pairs. A screen that wants a single value, such as a campaign tag, has to reach into the field. It then has to handle the map being null and the key being missing itself.

Setting the pairs has two problems, and the comment on `setCustomKeyValue` already states both. The caller's map is stored by reference. If the caller later mutates it, the message changes along with it. For example, a parser could return a map that it reuses for the next item. Passing null replaces the field initializer's `HashMap` with null. After that, every direct use of the field risks a NullPointerException, and `writeToParcel` hands null to `writeMap`.

The call site in the message center passes whatever the JSON helper returns. I cannot be sure that helper never returns null for an empty or malformed payload, so the null case is a real path. It is not a theoretical one.

I want the message to own its pairs. `setCustomKeyValue` will copy the given entries into a fresh `HashMap` that belongs to this message. Null will be treated as "no pairs" and become an empty map. The caller keeps the same method and signature, so the existing call still compiles. It gets the same contents at the moment of the call.

The difference a caller can notice is the lost aliasing. Suppose the map `{"a"="1"}` is passed and the caller then puts `"b"="2"` into it. Today the message would show both pairs. Afterwards it shows only `a`. I think that is the point of the change rather than a regression, and the task states it openly.

I also considered a getter that returns the field as it is. That would leak the same mutable reference back out, and that is exactly the problem I am removing on the way in. Another option is to return a copy on every read. That costs an allocation per lookup, and it would make the map look writable when writes are silently discarded.

A read-only view through `Collections.unmodifiableMap` is cheap and makes attempted writes fail loudly. It also reflects later edits made through the message's own mutators. That needs the `java.util.Collections` import.

One subtlety has to be documented. The view wraps the map the field holds at the time of the call. If `setCustomKeyValue` is called afterwards, the field points at a new map and the old view keeps showing the old pairs.

The per-key access will be explicit methods. `getCustomValue(key)` returns the raw value or null. `getCustomValue(key, defaultValue)` returns the fallback when the key is missing or maps to null. `hasCustomKey(key)` tells a null value apart from an absent key, since `HashMap` allows null values and the parcel round trip keeps them.

On the mutating side there will be `putCustomKeyValue` and `removeCustomKeyValue`, which return the previous value the way `Map` does, plus `clearCustomKeyValues`. I am not adding typed parsers such as boolean or int values. Those would be guesses about what the server sends.

The field has to stay public, because other code may read or assign it directly. Someone can therefore still set it to null behind the class's back. Rather than trust it, all the new methods go through one private helper, `customValues()`. That helper replaces a null field with an empty `HashMap` before returning it. The getters, the mutators and serialization then never see null, whichever way the field was set.

If someone assigns an unmodifiable map to the field directly, the put and remove methods will throw. That matches what writing to such a map does anyway, and I will leave it alone.

Serialization keeps its exact order: eight strings, two serialized dates, then the map via `writeMap`. The parcel constructor still fills the instance created by the field initializer through `readMap`, so its comment stays accurate. The only change on the writing side is that `writeToParcel` passes `customValues()` instead of the raw field.

For a non-null field this writes exactly the same bytes as today. For a null field it now writes an empty map, with a count of zero and no entries, instead of a null marker. Either way the reader ends up with an empty `HashMap`, so the layout and the reader are unaffected. I will rewrite the comment there to say why the helper is used.

The field's Javadoc will point readers to the accessors. The comment in `setCustomKeyValue` that warns about aliasing and null becomes false, so it gets replaced with one describing the copy. `toString` keeps printing the field unchanged, including its odd quoting, because nothing here concerns it.

A test should pin down the following cases:
- Mutating the source map after `setCustomKeyValue` does not affect `getCustomValue`.
- `setCustomKeyValue(null)` gives an empty, non-null `getCustomKeyValue()`.
- Writing to the returned view throws `UnsupportedOperationException`.
- `getCustomValue("missing", "x")` returns `"x"`, and a key stored with a null value does the same while `hasCustomKey` still reports true.
- A message whose public field was set to null survives `writeToParcel` and `CREATOR.createFromParcel` with an empty map, while the other fields come back intact.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +45,9 @@
      */
     public String messageCenterName;
     /**
-     * Custom key-value pairs attached to the message.
+     * Custom key-value pairs attached to the message. Prefer {@link #getCustomKeyValue()},
+     * {@link #getCustomValue(String)} and the other custom pair accessors over using this field
+     * directly; they never see a null map.
      */
     public Map<String, String> customKeyValue = new HashMap<>();
     /**
@@ -193,15 +196,93 @@
     }
 
     /**
+     * Returns the custom key-value pairs attached to this message.
+     * <p>
+     * The returned map is a read-only view of the pairs this message owns. It reflects changes
+     * made through {@link #putCustomKeyValue(String, String)}, {@link #removeCustomKeyValue(String)}
+     * and {@link #clearCustomKeyValues()}, but not a later {@link #setCustomKeyValue(Map)}, which
+     * replaces the pairs with a new map.
+     *
+     * @return Map, never null
+     */
+    public Map<String, String> getCustomKeyValue() {
+        return Collections.unmodifiableMap(customValues());
+    }
+
+    /**
+     * Returns the custom value stored under the given key.
+     *
+     * @param key Key of the custom pair.
+     * @return String, or null if the key is not present or maps to null
+     */
+    public String getCustomValue(String key) {
+        return customValues().get(key);
+    }
+
+    /**
+     * Returns the custom value stored under the given key, or a fallback when the key is not
+     * present or maps to null.
+     *
+     * @param key          Key of the custom pair.
+     * @param defaultValue Value returned when no value is stored under the key.
+     * @return String
+     */
+    public String getCustomValue(String key, String defaultValue) {
+        String value = customValues().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a custom pair with the given key is attached, even if its value is null.
+     *
+     * @param key Key of the custom pair.
+     * @return boolean
+     */
+    public boolean hasCustomKey(String key) {
+        return customValues().containsKey(key);
+    }
+
+    /**
      * Sets the custom key value map.
      *
      * @param customKeyValue Map containing key-values pairs
      */
     public void setCustomKeyValue(Map<String, String> customKeyValue) {
-        // The caller's map is stored by reference, so later changes to it show through this
-        // message. Passing null makes writeToParcel write a null map, which the parcel constructor
-        // cannot read back into the field.
-        this.customKeyValue = customKeyValue;
+        // The pairs are copied into a map owned by this message, so later changes to the caller's
+        // map do not show through it. Passing null leaves the message with no custom pairs.
+        Map<String, String> copy = new HashMap<>();
+        if (customKeyValue != null) {
+            copy.putAll(customKeyValue);
+        }
+        this.customKeyValue = copy;
+    }
+
+    /**
+     * Attaches a single custom pair, replacing any value already stored under the key.
+     *
+     * @param key   Key of the custom pair.
+     * @param value Value of the custom pair.
+     * @return the previous value stored under the key, or null if there was none
+     */
+    public String putCustomKeyValue(String key, String value) {
+        return customValues().put(key, value);
+    }
+
+    /**
+     * Removes the custom pair with the given key.
+     *
+     * @param key Key of the custom pair.
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removeCustomKeyValue(String key) {
+        return customValues().remove(key);
+    }
+
+    /**
+     * Removes all custom pairs from this message.
+     */
+    public void clearCustomKeyValues() {
+        customValues().clear();
     }
 
     /**
@@ -298,7 +379,8 @@
         parcel.writeSerializable(sentTimestamp);
         parcel.writeSerializable(expiryTimestamp);
         // writeMap records each value with its type, so the String values read back as strings.
-        parcel.writeMap(customKeyValue);
+        // customValues() turns a null field into an empty map, so no null map is ever written.
+        parcel.writeMap(customValues());
     }
 
     /**
@@ -309,4 +391,17 @@
     public void setRichMessageUrl(String richMessageUrl) {
         this.richMessageUrl = richMessageUrl;
     }
+
+    /**
+     * Returns the map backing the custom pairs, first replacing a null field with an empty map.
+     * The field is public and may have been set to null directly.
+     *
+     * @return Map, never null
+     */
+    private Map<String, String> customValues() {
+        if (customKeyValue == null) {
+            customKeyValue = new HashMap<>();
+        }
+        return customKeyValue;
+    }
 }
